A remote application may carry any subset of its properties, but converting one to an entity always describes the whole application. Whatever the payload leaves out comes out null, and both ATM choices come out as options without a value. Anyone who saves the result of a partial payload over a stored application therefore loses the answers already held there. We want a way to convert a partial payload against the stored entity, so that given values win and everything not given keeps its stored value. The existing conversion without a stored entity must give the same results as today.

Today toEntity builds a ProductNyalaSpecEntity from the properties of this object and nothing else. Each plain field is copied as it stands, each nested object goes through its own toEntity behind a safe call, and the two ATM strings are wrapped in an OptionEntity whether or not they hold anything. That is correct when the payload is a complete application.

The class comment, however, says that every property defaults to null, so any subset can be given. For a subset, null only means that the payload did not mention the property, yet toEntity passes that null on as if it were the value. A caller who already holds a stored application has no conversion here that takes it into account. Such a caller has to merge eighteen fields by hand or overwrite known answers with null.

Take a stored entity with referenceNumber "R1", fullName "A", hasGiro true and an atmProposal option built from "01". A payload then arrives with only referenceNumber "R1" and hasGiro false. The present toEntity gives fullName null, hasGiro false and atmProposal equal to OptionEntity(null). With mergeOnto(stored), the result has fullName "A", hasGiro false and the stored atmProposal option. The one answer that the payload changes is changed, and the others survive.

The ATM fields are the awkward part. The nested objects stay null when they are absent, so an elvis operator on the converted value is enough for them. For atmProposal and atmDelivery the same pattern around OptionEntity(atmProposal) would never reach the stored value, because the constructor call is never null. The decision has to look at the string before it is wrapped. Since both fields follow the same rule, I put it in a small private helper, atmOption, in the companion. It returns the stored option only when the string is null and a stored option exists, and in every other case it wraps the string as today.

I keep toEntity with its current signature and let it call mergeOnto(null). With no stored entity, every fallback is null, so each plain and nested field reduces to the expression it has now, and atmOption wraps the string even when it is null. Callers of toEntity therefore get what they get today. The alternative is a second full constructor call beside the first, but then two lists of eighteen fields have to stay in step, and a field forgotten in one of them is silently lost. A separate name also makes the choice between replacing and merging visible at the call site.

The fallback tests for null and nothing else. A Boolean false is a given answer and must beat a stored true, which is why the elvis operator is right here and a truthiness check is not. An empty string is also a given value and replaces the stored one. The cost is that a payload cannot clear a stored value by sending null, because the object holds the same null for an absent key and for an explicit one. I state this in the class comment, so that nobody expects null to erase something.

Nested objects are taken whole. If the payload has an address, its converted form replaces the stored address, even if some of its parts are null. Merging inside RemoteAddress or RemotePersonalInformation would need knowledge of their fields, and that belongs in those types. I also do not tie flags to details. A payload with hasNPWP false leaves a stored npwpNumber in place, because nothing in this conversion says that the one governs the other, and guessing such a rule could discard data. The comment on mergeOnto spells out the whole-object behaviour.

There is one trap on the way back. fromEntity reads .code from RemoteOption.fromEntity without a safe call, so that function always returns an object, even for a null option. A RemoteApplyNyalaSpec produced by fromEntity can therefore hold an empty RemoteOption where the entity had none, and mergeOnto would treat it as given. I leave fromEntity's output alone, since it probably feeds the request body, and changing it would alter what is sent. Its comment gains a warning instead.

mergeOnto returns a new entity and does not assign to the stored one, so a caller can still compare the two. It fills only the properties that this conversion names. If ProductNyalaSpecEntity has further properties with defaults, such as a local key, they are not carried over, and that still has to be checked against the entity before a caller relies on it.

Tests should pin down four things. A payload with only referenceNumber and hasGiro false, merged onto a filled entity, should change hasGiro and keep every other value, including both ATM options. A given atmDelivery should replace the stored option while an absent atmProposal keeps its own. A given address should replace the stored address as a whole. Finally, toEntity on an empty object should still yield null plain and nested fields together with two non-null ATM options.

@@ -1,6 +1,7 @@
 /*
  * Carries a product application between its JSON form and ProductNyalaSpecEntity, in both
- * directions. toEntity hands each nested remote object to its own toEntity, and the companion's
+ * directions. toEntity builds a fresh entity, while mergeOnto lays a partial application over a
+ * stored one. Both hand each nested remote object to its own toEntity, and the companion's
  * fromEntity uses each nested type's fromEntity. The two ATM fields are plain strings here but
  * option entities on the stored side, so each direction wraps or unwraps them.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Several properties carry JsonFieldName keys that differ from their names, such as hasGiro under
- * "isHaveGiro". Every property defaults to null, so any subset can be given.
+ * "isHaveGiro". Every property defaults to null, so any subset can be given. A null property
+ * counts as not given, so it cannot be used to clear a stored value.
  */
 data class RemoteApplyNyalaSpec(
 	val code: String? = null,
@@ -40,25 +42,34 @@
 	 * even when the string is null.
 	 */
 	fun toEntity(): ProductNyalaSpecEntity {
+		return mergeOnto(null)
+	}
+
+	/**
+	 * Builds an entity in which every property given here wins and every null one keeps the value
+	 * from stored. A given nested object replaces the stored one as a whole; its parts are not
+	 * merged. The stored entity itself is not changed. Without one, the result is that of toEntity.
+	 */
+	fun mergeOnto(stored: ProductNyalaSpecEntity?): ProductNyalaSpecEntity {
 		return ProductNyalaSpecEntity(
-			code = code,
-			referenceNumber = referenceNumber,
-			phoneNumber = phoneNumber,
-			email = email,
-			fullName = fullName,
-			hasCreditCard = hasCreditCard,
-			hasGiro = hasGiro,
-			hasNPWP = hasNPWP,
-			hasEmergencyContact = hasEmergencyContact,
-			isApplyCreditCard = isApplyCreditCard,
-			sourceOfFund = sourceOfFund?.toEntity(),
-			purpose = purpose?.toEntity(),
-			atmProposal = OptionEntity(atmProposal),
-			atmDelivery = OptionEntity(atmDelivery),
-			address = address?.toEntity(),
-			emergencyContact = emergencyContact?.toEntity(),
-			emergencyContactAddress = emergencyContactAddress?.toEntity(),
-			npwpNumber = npwpNumber
+			code = code ?: stored?.code,
+			referenceNumber = referenceNumber ?: stored?.referenceNumber,
+			phoneNumber = phoneNumber ?: stored?.phoneNumber,
+			email = email ?: stored?.email,
+			fullName = fullName ?: stored?.fullName,
+			hasCreditCard = hasCreditCard ?: stored?.hasCreditCard,
+			hasGiro = hasGiro ?: stored?.hasGiro,
+			hasNPWP = hasNPWP ?: stored?.hasNPWP,
+			hasEmergencyContact = hasEmergencyContact ?: stored?.hasEmergencyContact,
+			isApplyCreditCard = isApplyCreditCard ?: stored?.isApplyCreditCard,
+			sourceOfFund = sourceOfFund?.toEntity() ?: stored?.sourceOfFund,
+			purpose = purpose?.toEntity() ?: stored?.purpose,
+			atmProposal = atmOption(atmProposal, stored?.atmProposal),
+			atmDelivery = atmOption(atmDelivery, stored?.atmDelivery),
+			address = address?.toEntity() ?: stored?.address,
+			emergencyContact = emergencyContact?.toEntity() ?: stored?.emergencyContact,
+			emergencyContactAddress = emergencyContactAddress?.toEntity() ?: stored?.emergencyContactAddress,
+			npwpNumber = npwpNumber ?: stored?.npwpNumber
 		)
 	}
 
@@ -68,6 +79,8 @@
 		 * The entity may be null, in which case every plain field comes out null. The nested
 		 * fields pass a possibly null value on to their own fromEntity. Each ATM string is the
 		 * code of the RemoteOption built from the stored option.
+		 *
+		 * A missing option still yields a RemoteOption, which mergeOnto treats as given.
 		 */
 		fun fromEntity(entity: ProductNyalaSpecEntity?): RemoteApplyNyalaSpec {
 			return RemoteApplyNyalaSpec(
@@ -91,5 +104,13 @@
 				atmProposal = RemoteOption.fromEntity(entity?.atmProposal).code,
 			)
 		}
+
+		/**
+		 * Keeps the stored option only when no string is given. With neither, the result is an
+		 * OptionEntity around null.
+		 */
+		private fun atmOption(given: String?, stored: OptionEntity?): OptionEntity {
+			return if (given == null && stored != null) stored else OptionEntity(given)
+		}
 	}
 }
